When a page of a services task list fails to load, the screen learns of the error but often cannot carry on from there. Asking for the next page does nothing if the first page failed, or if the assigned half of the scheduled list failed after the created half arrived. The only way forward is to reload everything, which throws away tasks already fetched. Callers should be able to find out that the last load failed and repeat just that load, keeping the tasks already held. Error reporting, normal paging and full reloads should behave as they do now.

When a request fails today, handleError checks the load generation, sets mIsLoading to false and posts a NetworkErrorEvent. Nothing else is remembered. The event tells whoever subscribes that something went wrong, but the controller itself cannot say afterwards that its list is incomplete, nor which request is still owed.

The obvious route to continue is requestNextPage, but it runs only when mCanLoadMoreData is true and nothing is loading. That flag is worked out in generateDataSetItems from the size of a page that arrived, so it says nothing about a page that never did. On a new controller it starts as false, and if the very first request fails it is still false. Calling requestNextPage then does nothing at all.

The scheduled list has a worse version of this. Once the last created page is in, mCanLoadMoreData is false, and the code switches the role to ASSIGNEE, puts mSkipCount back to 0 and goes on to the assigned tasks. If that second request fails, the flag is false because of the created tasks, yet the assigned ones have not been fetched. Paging is blocked by a value that belongs to the other role.

Concretely, take the limit of 20 that the comment uses and a scheduled list whose only created page holds 7 tasks. The flag becomes false, the role becomes ASSIGNEE and the skip count is 0. The assignee request fails. Under the present lines, mIsLoading goes back to false, the event is posted, and requestNextPage evaluates false and returns without a request. Under the new lines the failure is also recorded with role ASSIGNEE, hasFailedLoad answers true, and retryFailedLoad sends the request again with ASSIGNEE and skip 0, then returns true.

A full reload is a poor substitute. loadTaskList clears mTaskItems and resets the skip count, so the 7 created tasks have to be fetched again. It also does not set the role itself, so a caller who forgets to put CREATOR back after the switch reloads only the assigned half. ServicesTaskListFragment does set CREATOR before it calls loadTaskList, which is right for a reload but does not help to resume.

I considered setting mCanLoadMoreData to true in the failure path, so that requestNextPage would pick the work up. That is less code, but it makes the flag mean two things and changes what an existing call does: a scroll near the end of the list could fire the failed request over and over while the network is down. I prefer to leave requestNextPage exactly as it is and give callers a separate, deliberate way to repeat the load, with the difference spelled out in its comment.

What has to be stored is small. The skip count needs no copy, since a failed request adds no items and therefore does not move it; it still points at the page that is owed. The role is different, because setTaskRole is public and someone may call it between the failure and the retry. So loadTasks takes the role into a local, sends that one, and passes it to onLoadFailed. The retry puts it back through setTaskRole before loading, since the skip count and the items already held belong to that role.

A second example shows why that matters. Suppose a page of 20 arrives for the role ASSIGNEE, moving the skip count to 20, and the next page fails. Paging could continue here today, because a full page leaves mCanLoadMoreData true, but if setTaskRole(CREATOR) runs first, requestNextPage asks for created tasks from position 20. With the new method the request goes out as ASSIGNEE with skip 20, whatever role was set in between. I leave the requestNextPage path as it stands, because a caller who changes the role and then pages is asking for something else.

The record has to be dropped at the right moment. Clearing mLoadFailed at the top of loadTasks covers every route, as first loads, next pages, the chained request and retries all go through it. It also makes a double tap harmless: the first retry clears the flag and starts loading, and the second finds no failure and returns false. A separate check of mIsLoading inside the retry would add nothing, since a load in progress always has the flag cleared.

Restarts are handled by the generation check that already stands in front of the failure handling. If loadTaskList runs while an old request is in flight, the old failure returns early and never reaches onLoadFailed, so it cannot mark the new load as failed. The retry must not bump the generation, because it continues the same list rather than starting a new one, and I extend the comment on mLoadGeneration to say so.

Order matters in onLoadFailed as well. The loading flag, the failure flag and the role are all set before NetworkErrorEvent is posted, so a subscriber that reacts to the event can already ask hasFailedLoad and decide whether to offer a retry. I do not rebuild the data set on failure, even though created tasks may be waiting there: the screen probably refreshes its adapter only on success, and changing rows behind its back would be risky. A successful retry reaches generateItems in the usual way.

A test should pin down the scheduled case first: 7 created tasks, a failing assignee request, then a retry that repeats ASSIGNEE with skip 0 and ends with the created and assigned tasks together. Next come a failed first page, a failed later page with the role changed before the retry, and a retry with nothing failed, which must return false and send nothing. One more should let a request from before a restart fail late and check that hasFailedLoad stays false.

@@ -1,11 +1,13 @@
 /*
  * Loads a services task list page by page from ServicesTaskNetworkController and keeps the
  * accumulated items for the data set that each subclass returns from getDataSet. loadTaskList
- * starts over and requestNextPage appends the next page, and both go through loadTasks. The
- * loadTasks callback hands results to generateDataSetItems, which grows the list, asks the data
- * set to rebuild its rows and posts NetworkSuccessEvent; failures post NetworkErrorEvent. The skip
- * count, loading flag, more-data flag and load generation are state shared across these calls, and
- * the task role must be set before the first load because it is sent with every request.
+ * starts over, requestNextPage appends the next page and retryFailedLoad repeats a load that
+ * failed, and all three go through loadTasks. The loadTasks callback hands results to
+ * generateDataSetItems, which grows the list, asks the data set to rebuild its rows and posts
+ * NetworkSuccessEvent; failures go to onLoadFailed, which records them and posts
+ * NetworkErrorEvent. The skip count, loading flag, more-data flag, failed load and load generation
+ * are state shared across these calls, and the task role must be set before the first load because
+ * it is sent with every request.
  */
 package co.eldador.app.newLayout.tasks.servicesTask.taskLists.servicesTaskList;
 
@@ -35,16 +37,28 @@
     private int mSkipCount;
     /**
      * Bumped by each loadTaskList so that callbacks from requests issued before it are ignored;
-     * the chained assignee request in generateDataSetItems keeps the current generation.
+     * the chained assignee request in generateDataSetItems and a retry of a failed load keep the
+     * current generation.
      */
     private int mLoadGeneration;
+    /**
+     * True from the moment a load of the current generation fails until the next load starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The role sent with the load that failed; only meaningful while mLoadFailed is true.
+     */
+    private FokoTypes.TaskRole mFailedTaskRole;
 
     protected void loadTasks() {
         mIsLoading = true;
+        mLoadFailed = false;
         // Captured now so the callback can tell whether a restart happened while this request was
         // in flight.
         final int generation = mLoadGeneration;
-        ServicesTaskNetworkController.getTaskList(getTaskRole(), FokoConstants.TASK_REQUEST_LIMIT, mSkipCount,
+        // Kept with the request so that a retry can send the same role again.
+        final FokoTypes.TaskRole requestedTaskRole = getTaskRole();
+        ServicesTaskNetworkController.getTaskList(requestedTaskRole, FokoConstants.TASK_REQUEST_LIMIT, mSkipCount,
                 getDataSet().getTaskListType(), new NetworkCompletion<ServicesTaskListResponse>() {
                     @Override
                     protected void handleSuccess(ServicesTaskListResponse body) {
@@ -59,16 +73,43 @@
                         if (generation != mLoadGeneration) {
                             return;
                         }
-                        mIsLoading = false;
-                        EventBus.getDefault().post(new NetworkErrorEvent(t));
+                        onLoadFailed(requestedTaskRole, t);
                     }
                 });
     }
 
+    /**
+     * Does nothing unless the last page that arrived was a full one, so it cannot resume a first
+     * page or a chained assignee request that failed; retryFailedLoad does that.
+     */
     public void requestNextPage() {
         if (mCanLoadMoreData && !mIsLoading) {
             loadTasks();
         }
+    }
+
+    /**
+     * Tells whether the latest load failed and has not been followed by another one. Already up to
+     * date when NetworkErrorEvent is posted.
+     */
+    public boolean hasFailedLoad() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Repeats the load that failed and keeps the items loaded before it. The role of the failed
+     * load is restored, even if setTaskRole was called in the meantime.
+     *
+     * @return true if a request was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (!mLoadFailed) {
+            return false;
+        }
+        // A failed load does not move the skip count, so it still points at the missing page.
+        setTaskRole(mFailedTaskRole);
+        loadTasks();
+        return true;
     }
 
     public void loadTaskList() {
@@ -76,6 +117,14 @@
         mTaskItems.clear();
         mSkipCount = 0;
         loadTasks();
+    }
+
+    private void onLoadFailed(FokoTypes.TaskRole requestedTaskRole, Throwable t) {
+        mIsLoading = false;
+        mLoadFailed = true;
+        mFailedTaskRole = requestedTaskRole;
+        // Posted last so that subscribers can already ask for the failed load or retry it.
+        EventBus.getDefault().post(new NetworkErrorEvent(t));
     }
 
     protected void generateDataSetItems(List<ServicesTaskItem> newTaskItems) {
@@ -93,7 +142,9 @@
             }
             mTaskItems = existingTaskItems;
 
-            // Once all created tasks are loaded, continue with the assigned ones
+            // Once all created tasks are loaded, continue with the assigned ones. If that request
+            // fails, mCanLoadMoreData is still false from the created tasks, so only
+            // retryFailedLoad can pick it up without starting over.
             if (getTaskRole() == FokoTypes.TaskRole.CREATOR && !mCanLoadMoreData) {
                 setTaskRole(FokoTypes.TaskRole.ASSIGNEE);
                 mSkipCount = 0;
